The jump host handling in `connectChain` is harder to follow than it should be. The connect loop runs jump hosts and the target through the same body, so each pass has to work out which of the two it has, and the target's host key and algorithms travel out through nullable variables. The two errors for a broken jump host chain also repeat the same code and closing advice. Please simplify this so that the jump and target rules can be read separately and the advice is kept once. Connection order, proxy use, error codes, message texts and teardown must stay exactly as they are.

The function opens every jump host in order and then the target, each through the client before it. Today it does this by joining the two into `chain = hops + target` and looping with an index. Since the jumps and the target have different rules, the loop body then has to separate again what was just joined: `isJump` is computed from `i < chain.size - 1`, the results are stored only when it is false, and the catch block picks between wrapping and rethrowing on the same flag.

The cost is mostly in what a reader has to carry. `targetFacts` and `targetAlgorithms` start as null and are assigned in one particular iteration, so nothing in the code says outright that they are set by the time `SshConnection` is built. That follows only from noticing that the target is always last. The index serves one more purpose, deciding that only position 0 gets the proxy. None of this is wrong, but it is bookkeeping for a distinction that the code already had when `hops` and `target` were separate values.

The smaller duplication sits in the checks on the jump hosts. A missing host and a host that isn't SSH both throw `KeelException` with `JUMP_FAILED`, and both messages end with the sentence telling the user to edit the host's jump host chain. I want that code and sentence in one place, so that a later change of wording cannot reach one error and miss the other.

My plan is to loop over `hops` only and connect the target after the loop. The part they truly share is the call to `connectHop` with the last open client and the right proxy, followed by recording the new client. That goes into a local suspend function, `openNext`. It has to be local, or else take `openClients`, `proxy` and `opt` as parameters, which would bring back the clutter I am removing. `connectHop` is probably a suspend function itself, and a suspend local function works either way.

Without an index, the proxy rule needs another basis. A client is appended after every successful hop, and a failed hop leaves the function through an exception, so `openClients` is empty exactly when the first hop is being opened. `openNext` can therefore pass `proxy` when the list is empty and null otherwise. That also puts the two facts about the first hop side by side: it has no previous client, and it is the only one to use the proxy. `firstHop` no longer needs `chain` either; it is the first of `hops`, or the target when there are none.

Take a target with jump hosts a and b. At present `chain.size - 1` is 2, so i = 0 and 1 are jumps and i = 2 is the target; `hopProxy` is `proxy`, then null, then null. With the new shape the loop opens a with no previous client and the proxy, then b through a's client with null, and the call after the loop opens the target through b's client with null. If b fails with a plain `KeelException` whose message is "login refused", both versions throw code `JUMP_FAILED` with the text "Jump host b: login refused" and the first exception as cause, and a's client is then disconnected.

Now a target with no jump hosts. At present `chain` holds one entry, `isJump` is false at i = 0, and the target gets the proxy. Afterwards `hops` is empty, `firstHop` falls back to the target, the loop does nothing, and `openNext(target)` sees an empty list, so it passes null for the client and `proxy` for the proxy. A `KeelException` from the target is rethrown as it is today; afterwards it simply has no inner catch to cross. Both calls stay inside the outer try, so the reverse-order teardown still covers them.

I considered merging the two checks on jump hosts into the `map`, since both walk the same list. That would change which error wins: with an FTP host first and a missing id second, today's code reports the missing host, because every id is resolved before any type is checked. A merged pass would report the FTP host instead. So the two passes stay, and they share only how the error is built. The wrapped connection failure also stays apart from that helper, because it can keep a host key exception's code, carries a cause and has no advice at the end.

The comments need some care. The one explaining that i = 2 is the target loses its subject and goes. The one in the catch block still holds for jumps, but its remark about target failures has to point to the call after the loop. The note on `markConnected` remains valid, since that call keeps its place between the last successful connect and the return.

Tests should pin the outcome, not the structure. I would check the clients and proxy passed for zero and two jump hosts, a jump failure with an ordinary code and one with a host key exception, a target failure arriving as the same exception, and reverse disconnects after a late failure. The full text of both broken-chain messages deserves an exact comparison, because the closing sentence is now joined on after a space. A list with a non-SSH host ahead of a missing one would guard the order of the two checks.

@@ -29,15 +29,15 @@
     // hops [a, b] in that order.
     val hops = hopIds.map { id ->
         directory.host(id)?.let { resolveHost(directory, it) }
-            ?: throw KeelException("JUMP_FAILED", "A jump host of ${target.label} no longer exists. Edit the host's jump host chain.")
+            ?: throw brokenJumpChain("A jump host of ${target.label} no longer exists.")
     }
     for (resolved in hops) {
         if (resolved.isFtp || resolved.settings.unknownProtocol != null) {
-            throw KeelException("JUMP_FAILED", "Jump host ${resolved.label} isn't an SSH host, so ${target.label} can't connect through it. Edit the host's jump host chain.")
+            throw brokenJumpChain("Jump host ${resolved.label} isn't an SSH host, so ${target.label} can't connect through it.")
         }
     }
-    val chain = hops + target
-    val firstHop = chain.first()
+    // Without jump hosts, the target itself is the first hop.
+    val firstHop = hops.firstOrNull() ?: target
     // Only the target and the first hop are checked, because only their settings can supply the
     // proxy chosen below.
     if (target.settings.unknownProxyType != null || firstHop.settings.unknownProxyType != null) {
@@ -59,39 +59,40 @@
     // Later clients tunnel through earlier ones, which is why teardown disconnects them in reverse
     // order.
     val openClients = mutableListOf<SSHClient>()
+
+    // Connects a hop through the previous client. The first hop has no previous client, and it is
+    // the only one that a proxy applies to.
+    suspend fun openNext(hop: ResolvedTarget) =
+        connectHop(hop, openClients.lastOrNull(), if (openClients.isEmpty()) proxy else null, opt)
+            .also { openClients += it.client }
+
     try {
-        var targetFacts: HostKeyInfo? = null
-        var targetAlgorithms: NegotiatedAlgorithms? = null
-        for ((i, hop) in chain.withIndex()) {
-            // A proxy applies only to the first hop; later hops go through the previous client.
-            val hopProxy = if (i == 0) proxy else null
-            // The last chain entry is the target; with two hops, i = 0 and 1 are jumps and i = 2
-            // is the target.
-            val isJump = i < chain.size - 1
+        for (hop in hops) {
             try {
-                // The previous client, or null for the first hop, carries this hop's connection.
-                val result = connectHop(hop, openClients.lastOrNull(), hopProxy, opt)
-                openClients += result.client
-                if (!isJump) {
-                    targetFacts = result.hostKey
-                    targetAlgorithms = result.algorithms
-                }
+                openNext(hop)
             } catch (e: KeelException) {
                 // Jump failures are prefixed with the hop label, keeping a host key exception's
-                // code and otherwise using JUMP_FAILED; target failures pass through unchanged.
-                throw if (isJump) KeelException(
+                // code and otherwise using JUMP_FAILED; target failures, from the call after this
+                // loop, pass through unchanged.
+                throw KeelException(
                     if (e is HostKeyException) e.code else "JUMP_FAILED",
                     "Jump host ${hop.label}: ${e.message}",
                     e,
-                ) else e
+                )
             }
         }
+        val opened = openNext(target)
         // A failure here is swallowed so that it cannot undo a connection that is already open.
         target.hostId?.let { runCatching { directory.markConnected(it) } }
-        return SshConnection(target, openClients.toList(), targetFacts, this, targetAlgorithms)
+        return SshConnection(target, openClients.toList(), opened.hostKey, this, opened.algorithms)
     } catch (t: Throwable) {
         // Tear down the partial chain on any failure.
         for (c in openClients.asReversed()) runCatching { c.disconnect() }
         throw t
     }
 }
+
+// The error for a jump host chain that can't be used as configured: the problem, then where to
+// fix it.
+private fun brokenJumpChain(problem: String): KeelException =
+    KeelException("JUMP_FAILED", "$problem Edit the host's jump host chain.")
